The message schema gives no insight when something unexpected happens. Field numbers other than 10, 20 and 30 are skipped without a trace, so a mismatch between what a sender writes and what this message understands goes unnoticed. When one of the untyped overrides gets an object of the wrong type, the only clue is a plain cast failure that doesn't say which entry point was used. I want skipped field numbers to be reportable when fine-grained logging is on. I also want wrong-type messages recorded and rejected with an error that names the expected type, the actual type and the entry point. Nothing else about reading or writing should change.

Today mergeFrom reads a number from input.a(this) and switches on it. Zero ends the loop, 10, 20 and 30 fill level, count and total, and every other number goes to input.a(number, this) in the default branch. Nothing is recorded there. If a peer starts sending a field this class doesn't know, or uses the wrong number for one it does know, the value vanishes and the message looks merely empty. That branch is the one spot where unexpected field numbers can be seen, so that is where the diagnostic belongs.

The second gap is in the three untyped overrides, a(Object), a(l, Object) and a(p, Object). Each one does a bare cast to IntIntLongMessage. When the wrong schema is paired with the wrong object, the ClassCastException carries only the JVM's default text, and the stack shows one of three methods that all share the name a. Which of them failed, and with what, is exactly what someone debugging the pairing needs to know.

The file has no logging dependency, so I use java.util.logging from the standard library rather than adding one. That means two imports and a private static final Logger named after the class, placed next to defaultInstance. It is private, so nothing outside depends on it.

In the default branch I log at FINE, guarded by isLoggable, because unknown fields can be perfectly normal during a rollout and shouldn't show up at default levels. I also don't want to build the argument array on every skipped field when nobody is listening. The record gives the field number and a(), which returns the class name. I pass the number as Integer.toString(number) instead of the boxed int. MessageFormat would otherwise apply locale grouping, and a field number of 1000 would come out as "1,000". The call to input.a(number, this) stays right after the log and does the same skipping as before, so the comment at the top of the loop is still accurate.

For the casts I route all three overrides through one private static helper that takes the message and a caller label. When the message is non-null and not an IntIntLongMessage, it logs at WARNING and throws a ClassCastException whose text has the label, the expected class name and the actual class name. Keeping ClassCastException matters because callers that catch it today must still catch it. A null message has to pass through untouched. Today casting null succeeds, so a(null) returns isInitialized(null), which is true, and the mergeFrom and writeTo paths fail later the way they already do. The helper therefore checks for null before instanceof and then does the ordinary cast. I update the existing comment above the mergeFrom delegation so it describes the more detailed error.

I considered logging inside readExternal and writeExternal as well. Those methods pass this as both message and schema, so a type mismatch can't happen there, and any IOException from GraphIOUtil already reaches the caller. Wrapping it would add noise without new information. I also leave the cases for field numbers 10, 20 and 30 alone. Overwriting a value is the documented merge behaviour, and it is normal when merging into a populated message.

Some examples. Say a stream has field 10 with value 3 and then an unknown field 40. Under the present lines, level becomes 3 and field 40 is skipped with no output. Under the new lines the result is the same, and with FINE enabled one record reads "Skipping unknown field number 40 while reading com.branelia.kingdoms.BD.protocol.IntIntLongMessage". Now say a(input, "x") is called. At present it fails with the JVM's generic cast message. After the change it logs a warning and throws a ClassCastException reading "a(l, Object) expected com.branelia.kingdoms.BD.protocol.IntIntLongMessage but got java.lang.String".

A test should attach a handler to the class's logger at FINE, feed a stream with an unknown field and check that exactly one record with that number appears and that the known fields are still filled. It should call each untyped override with a String and check both the exception type and the label in its message. Finally, it should check that a(null) still returns true.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntIntLongMessage implements o<IntIntLongMessage>, v,
         Externalizable {
@@ -24,6 +26,12 @@
      * its own fields.
      */
     static final IntIntLongMessage defaultInstance = new IntIntLongMessage();
+
+    /**
+     * Reports skipped field numbers and messages of the wrong type handed to the untyped a(...)
+     * overrides.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntIntLongMessage.class.getName());
 
     private Integer level;
     private Integer count;
@@ -90,6 +98,11 @@
                 }
 
                 default: {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Skipping unknown field number {0} while reading {1}",
+                                new Object[] { Integer.toString(number), a() });
+                    }
                     input.a(number, this);
                     break;
                 }
@@ -115,18 +128,34 @@
 
     @Override
     public boolean a(Object message) {
-        return isInitialized((IntIntLongMessage) message);
+        return isInitialized(cast(message, "a(Object)"));
     }
 
     @Override
     public void a(l input, Object message) throws IOException {
-        // Casting to IntIntLongMessage throws ClassCastException for any other type.
-        mergeFrom(input, (IntIntLongMessage) message);
+        // Any type other than IntIntLongMessage is logged and rejected with a ClassCastException
+        // naming the expected type, the actual type and this override.
+        mergeFrom(input, cast(message, "a(l, Object)"));
     }
 
     @Override
     public void a(p output, Object message) throws IOException {
-        writeTo(output, (IntIntLongMessage) message);
+        writeTo(output, cast(message, "a(p, Object)"));
+    }
+
+    /**
+     * Casts an untyped message for the a(...) overrides. A null message passes through as before;
+     * any other type is logged and rejected with a ClassCastException that names the expected
+     * type, the actual type and the calling override.
+     */
+    private static IntIntLongMessage cast(Object message, String caller) {
+        if (message != null && !(message instanceof IntIntLongMessage)) {
+            String detail = caller + " expected " + IntIntLongMessage.class.getName()
+                    + " but got " + message.getClass().getName();
+            LOGGER.log(Level.WARNING, detail);
+            throw new ClassCastException(detail);
+        }
+        return (IntIntLongMessage) message;
     }
 
     public IntIntLongMessage setCount(Integer count) {
